When a download is started with the progress dialog switched on, the user is locked behind a box that says "Please wait..." until the file has finished. Nothing tells a slow transfer of a large media file from one that has stalled. The dialog should show how far the download has come: a percentage when the server announces the file size, and the number of megabytes received so far when it does not. The display must not slow the transfer down by refreshing for every small chunk. Downloads started without the dialog must behave as they do today, and so must the result passed to the delegate.

The dialog is opened in onPreExecute through ProgressDialog.show with an empty title and the fixed text "Please wait...", and the next thing that happens to it is the dismissal in onPostExecute. Between those two points the copy loop in doInBackground reads chunks of 5 KB and writes them out, but it keeps no running total and tells nobody how far it is. The cause of the silent dialog is simply that the number is never collected.

The task already extends AsyncTask with String as its progress type, and nothing in the loop makes use of that. publishProgress is the platform's own way to get a value from the background thread to the main thread, where the dialog may be touched. So I keep the type parameters as they are and send the finished display text as a String. Callers that hold the instance as a DownloadFileFromURL or as a plain AsyncTask are unaffected, because neither the class signature nor the constructor moves.

The other obvious route is a horizontal bar. That style has to be chosen before the dialog is shown, and at that moment the request has not been made, so I do not know whether a size will be available. A bar without a maximum is no better than the present spinner, and switching style halfway means closing one dialog and opening another. Extending the message of the existing spinner covers both situations with one dialog, and it keeps the familiar wording at the front.

For the size I ask the connection for getContentLength once the input stream is open, so the response has already arrived and the call costs no extra round trip. It returns an int and gives -1 when the length is unknown, for example with a chunked response. The long variant only exists on newer Android versions, and I don't want to raise the minimum version for this. A file too large for an int probably comes back as unknown too, and then it simply takes the megabyte display.

With a known size the step is the copied byte count times 100 divided by the total, computed as a long so that the multiplication cannot overflow for a big video. Take a file of 4194304 bytes. After 1048576 bytes have been written, the dialog today still reads "Please wait..."; with the new code it reads "Please wait... 25%". Integer division rounds down, so 100% appears only once the full announced amount has been written. I also cap the value at 100, in case more bytes arrive than were promised.

Without a known size I count in tenths of a megabyte. After 2621440 bytes the step is 25, which is shown as "Please wait... 2.5 MB", where the present code again shows only the fixed text. Building the text from the whole part and the remainder avoids a floating point format and any question of locale. A total of 0 must not reach the division, so the percentage branch is taken only when the total is greater than zero; an empty body never enters the loop anyway.

The loop runs once per chunk of at most 5 KB, so the 4 MB file above means at least 820 passes. Posting to the main thread on each of them would be wasteful, as most would repeat the same text. I therefore remember the last step and publish only when it changes, which limits a download of known size to 101 messages, from 0% to 100%. Starting the remembered step at -1 makes the first chunk publish too, so the user sees "0%" or "0.0 MB" as soon as data begins to flow. Only the background thread touches that field, so it needs no synchronisation.

When showProgress is false, the reporting method returns before it calculates anything. The video player starts its downloads with false and so sees no difference. The bytes written, the flush and close after the loop and the value returned do not depend on the counter either. The delegate keeps its single method; adding a progress callback to that interface would break every anonymous implementation, and the need here is only in the dialog.

On the main thread, onProgressUpdate makes the same check as onPostExecute: the dialog must exist and still be showing before it is used. Progress messages and the final result are delivered through the same main-thread queue in order, so an update normally lands before the dismissal. The check still matters if the dialog has gone away for another reason, such as its window being closed. The waiting text is now needed in two places, so it becomes a constant and the two cannot drift apart.

The comment at the top of the file describes each stage of the task, and the class comment describes what a caller gets. Both stay silent about progress, so I extend them: the first with the reporting step, the second with what the dialog shows and when it falls back to megabytes. That fallback is worth writing down, since someone who sees megabytes instead of a percentage might otherwise take it for a bug.

A test should pin down the text for a known size at the start, in the middle and at the end, and the megabyte text for a length of -1. It should also check that two chunks falling into the same step publish only once, and that nothing is published when showProgress is false. On a device I would try one large file with an announced length and one chunked response, and confirm that the dialog closes at the end in both.

@@ -2,8 +2,9 @@
  * Runs an AsyncTask that streams one server file into a fixed folder and reports success through
  * AsynResponse. onPreExecute optionally shows a blocking progress dialog. doInBackground builds
  * the URL and the target file from the same name and extension, copies the bytes, and deletes the
- * target on any exception. onPostExecute dismisses the dialog and hands the result to the
- * delegate.
+ * target on any exception. While copying, reportProgress publishes how far the download is and
+ * onProgressUpdate writes it into the dialog. onPostExecute dismisses the dialog and hands the
+ * result to the delegate.
  */
 package com.calvedex.squad.util;
 
@@ -25,8 +26,14 @@
  * Downloads one media file from the server's Content/<folder>/ into the hidden ".Squad" folder under the public
  * Pictures directory, keeping its name: <name><extension>. Creating an instance starts the task; processFinish
  * reports whether the file was saved. A failed download leaves no partial file behind.
+ * <p>
+ * With showProgress set, the dialog shows the percentage downloaded so far. When the server does not announce
+ * the size of the file, it shows the received megabytes instead.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+    private static final String WAIT_MESSAGE = "Please wait...";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private Context context;
     private String fileName;
     private String folder;
@@ -34,6 +41,9 @@
     private String extension;
     private AsynResponse delegate;
     private ProgressDialog progressDialog;
+    // Last step published to the dialog: a percentage, or tenths of a megabyte when the size is
+    // unknown. Used only on the background thread.
+    private int lastStep = -1;
 
     public DownloadFileFromURL(Context context, String fileName, String folder, boolean showProgress, String extension, AsynResponse delegate) {
         this.context = context;
@@ -53,7 +63,7 @@
         // The dialog is created only when asked for; onPostExecute checks for null before
         // dismissing it.
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, "", "Please wait...");
+            progressDialog = ProgressDialog.show(context, "", WAIT_MESSAGE);
         }
     }
 
@@ -78,9 +88,14 @@
             OutputStream output = new FileOutputStream(outFile);
             byte[] data = new byte[5 * 1024];
             int count;
+            // -1 when the server does not announce the size.
+            int total = connection.getContentLength();
+            long copied = 0;
             // Copies in 5 KB chunks until end of stream, writing only count bytes each pass.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                copied += count;
+                reportProgress(copied, total);
             }
             output.flush();
             output.close();
@@ -90,6 +105,42 @@
             Log.e("Download error", String.valueOf(e.getMessage()));
             outFile.delete();
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(WAIT_MESSAGE + " " + values[0]);
+        }
+    }
+
+    /**
+     * Publishes the state of the download for the dialog. Called after every chunk, but it publishes only when
+     * the shown value changes, so the main thread is not flooded with equal updates.
+     *
+     * @param copied bytes written so far
+     * @param total  size announced by the server, or -1 when unknown
+     */
+    private void reportProgress(long copied, int total) {
+        if (!showProgress) {
+            return;
+        }
+        boolean sizeKnown = total > 0;
+        int step;
+        if (sizeKnown) {
+            step = (int) Math.min(100, copied * 100 / total);
+        } else {
+            step = (int) (copied * 10 / BYTES_PER_MB);
+        }
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        if (sizeKnown) {
+            publishProgress(step + "%");
+        } else {
+            publishProgress(step / 10 + "." + step % 10 + " MB");
         }
     }
 
